When the user accepts the location rationale dialog and then denies the system permission prompt, nothing happens. The presenter is never told, and a "don't ask again" denial never leads to the settings dialog. A plain denial on the direct request path is also silently ignored. Every outcome of a location permission request should reach the presenter the same way: loaded, denied or blocked.

Two paths request the location permissions. The direct path in requestLocationPermission runs the request through chainLocationPermission. A grant there calls loadCurrentLocation. Anything else falls into switchIfEmpty, which asks canShowLocationRationale and passes the answer to onLocationNotGranted. The second path starts from the rationale dialog. Its onPositive builds its own RxPermissions request, filters for granted values and calls loadCurrentLocation through onPermissionResult. When the user denies the prompt, the request emits false, the filter drops it and the chain simply completes. The presenter gets no call at all. It hears neither denyLocationPermission, as it would if the dialog itself were cancelled, nor onLocationPermissionBlocked, even when the user has just ticked "don't ask again".

The direct path has a smaller gap of the same kind. In onLocationNotGranted only a false rationale is acted on, where the permission is blocked. A true rationale means the user declined this one prompt but can still be asked. In that case the method does nothing, so the presenter is left without an answer. The rationale dialog's own negative button reports that situation with denyLocationPermission, so the two routes disagree about the same user decision.

I want a single place that turns a request result into a presenter call. chainLocationPermission already takes the request Observable as a parameter, so the dialog's onPositive can build the request and hand it to chainLocationPermission. That path then gets the grant, blocked and denied handling for free, and the duplicated onPermissionResult helper goes away together with its comment. chainLocationPermission ignores its second argument, so passing true from the dialog path is harmless. I considered copying the switchIfEmpty fallback into the listener instead, but that would keep two copies of the logic that have already drifted apart once. onLocationNotGranted then gains an else branch that calls denyLocationPermission when the rationale is still allowed. Its comment and the listener's Javadoc have to describe the new outcomes.

Here is an example. The user sees the rationale, taps OK, then denies and ticks "don't ask again". Today the request emits false and the flow ends silently. With the new lines, switchIfEmpty evaluates canShowLocationRationale. Both permissions now return false, so onLocationNotGranted calls onLocationPermissionBlocked, which probably leads the presenter to showOpenSettingsDialog. In a second case the user denies the first direct prompt without ticking the box. The rationale for coarse location becomes true, and the presenter now receives denyLocationPermission instead of nothing. A grant on either path still ends in exactly one loadCurrentLocation call.

Besides the dialog path, the one behaviour a caller would notice is that plain denials on the direct path now reach denyLocationPermission. That call presumably marks the filter location as lacking permission and rebinds it. It should not trigger another request, but that still has to be checked in the presenter. A test should pin the three outcomes for both entry points: grant leads to loadCurrentLocation, denial with rationale leads to denyLocationPermission, and denial without rationale leads to onLocationPermissionBlocked.

@@ -99,24 +99,19 @@
 
     /**
      * Rationale dialog listener. A positive answer asks for coarse and fine location again and
-     * loads the current location only when the request emits true. A negative answer tells the
+     * handles the result like a direct request: a grant loads the current location, and a denial
+     * tells the presenter the permission was denied or blocked. A negative answer tells the
      * presenter the permission was denied.
      */
     private ConfirmDialogPresenter.ConfirmResultListener<Parcelable> locationPermissionListener =
             new ConfirmDialogPresenter.ConfirmResultListener<Parcelable>() {
                 @Override
                 public void onPositive(DialogFragment dialog, Parcelable parcelable) {
-                    new RxPermissions(getActivity())
-                            .request("android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION")
-                            .filter(granted -> granted)
-                            .doOnNext(granted -> onPermissionResult(granted))
+                    Observable<Boolean> permissionRequest = new RxPermissions(getActivity())
+                            .request("android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION");
+                    // The rationale was shown, so the flag passed on is true; it is not used.
+                    chainLocationPermission(permissionRequest, true)
                             .subscribe();
-                }
-
-                // granted is always true here because the filter above has already dropped false
-                // values.
-                private void onPermissionResult(Boolean granted) {
-                    getComponent().getPresenter().loadCurrentLocation();
                 }
 
                 @Override
@@ -731,9 +726,12 @@
 
     private void onLocationNotGranted(Boolean showRationale) {
         // Right after a denial, a false rationale means the system will no longer show the
-        // request, so the presenter is told the permission is blocked.
+        // request, so the presenter is told the permission is blocked. A true rationale means the
+        // user only declined this time, so the presenter is told the permission was denied.
         if (!showRationale) {
             getComponent().getPresenter().onLocationPermissionBlocked();
+        } else {
+            getComponent().getPresenter().denyLocationPermission();
         }
     }
 
